The file store upload client hides why an upload failed. The raw reply is logged only at debug level, and only when the call succeeds. A rejected transaction, an error code in the reply, a missing responseCode or a failed call all fill the returned error without writing a log line. When the reply cannot be parsed, only the exception text is logged, with no stack trace. A successful upload leaves no record of the document id it produced.

Each outcome should leave one clear log line, tagged with the existing per-call prefix and at a level that fits it. The returned UploadFileResult must not change.

Today uploadFile builds a LOCATION prefix from the API name, the user id and the request id. It calls preCallJson and reads the XML reply through a chain of checks, and every way out ends by filling the APIError held in the result. Logging is thin. There is one debug line with the raw reply, but only inside the branch where the call status is SUCCESS and a result exists. There is one error line in the catch block, and a final debug "END". None of the four failure branches writes anything: missing responseCode, responseCode other than 00, a status that is not OK or a present error code, and a call that did not succeed. A caller gets the APIError back, but whoever reads the logs sees nothing unless debug is on. Even then, a failed call shows only "END".

The cause is that the method treats the returned APIError as its only diagnostic channel. The codes it stores do not tell the failure modes apart well. Three of the branches store errorApiCode as the code, and the descriptions are joined with "#", sometimes with an empty half. For example, the missing-responseCode branch starts its description with the errorCode lookup, which is empty there. So "FS-ERR" with description "#something" could come from two different situations. A log line that names the situation in words removes that doubt without touching the returned data.

I want each exit to log exactly once, at a level that matches its meaning. Rejections by the remote service get warn: the missing responseCode, the non-00 responseCode, the not-OK status or present error code, and the unsuccessful call. These are expected business or remote failures, not bugs in this client. The exception path stays at error. A successful upload gets one info line with fileName, docId and fileUrl. The docId is what later lets someone link an upload to the stored document, and right now it is never written down anywhere. The existing debug lines stay as they are.

At the start I also want a debug line. Its purpose is to show that the call began and with how many body parameters. I deliberately log only the count of bodyParams, not their contents. The caller's template is shaped like {"fileName":"{0}","content":"{1}"}, so one of the parameters is the file content itself. That content can be large and is not something the log should hold. The count still helps when a template is given the wrong number of parameters. A null array is logged as 0 so the log line cannot itself throw.

Right after status and errorCode are read from the reply, a debug line records both values. That way, even in the branches I do not touch further, the two values that decide the branch are visible. This is at debug because the raw reply just above it is at debug too, and the two belong together.

For the exception path, the present call passes LOCATION + "#" + e.toString() as the single argument to the one placeholder. I keep that message exactly as it is and pass the exception itself as an extra last argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable to print, so the stack trace is logged. This matters most for replies that are not XML. stringToDocument throws there, and today only the exception's toString survives. I considered rebuilding the message, but its shape may already be searched for in log queries, so only the trace is added.

Another option the code suggests is to log once at the bottom, just before "END", with whatever ended up in apiError. I decided against it. It would mean calling APIError getters this method does not use today. The catch block returns early and would need its own line anyway. Worst of all, at that point the reason for the branch is already gone: the responseCode is a local of an inner block, and the status and the error text are not set on every path. Logging inside each branch, where those values are in scope, gives more useful lines with no new state.

None of the new lines changes control flow or the values written into uploadResult. Each is a plain logger call on strings already computed, or on result.getStatus(), result.getResult() and result.getException(), which the method already calls. In the call-failure branch I log whether getResult() was non-null, because that branch is entered both when the status is not SUCCESS and when the status is SUCCESS but the result is null. Today the stored description cannot tell those apart: it would read "SUCCESS#null" or similar without saying why. The order of setCode and setDesc calls stays as it is, and so do their arguments.

Example one: a reply with status OK, no error code and responseCode 05, with error text Timeout. Today the result holds code errorApiCode and description "05#Timeout". The only log output is the raw reply at debug and "END" at debug. With the new lines the result is the same. A warn line also appears: the prefix, then "upload rejected, responseCode=05, errorDesc=Timeout". The prefix ends in a colon, so the line reads apiName#userID#reqId:upload rejected… Preceding it at debug is "reply status=OK, errorCode=" with an empty code.

Example two: the template is set to "[{0}]" with parameter "1", as a caller does when it wants an unreadable reply. If that reply reaches stringToDocument and fails to parse, the result today holds errorApiCode and the exception text followed by "#" and the API name. The log has one error line with no trace. After the change the result is identical, the error line reads the same, and the stack trace follows it.

One edge case is that errorDesc or docId may be empty or null from the lookup. String concatenation prints them as empty or "null", which is fine for a log and cannot throw. Another is that result itself could be null if preCallJson returned null. The existing result.getStatus() would throw first and land in the catch, exactly as now, and my warn line in the failure branch is never reached with a null result. A test should attach a list appender to this class's logger and check five things. A non-00 reply logs one warn containing the responseCode. A 00 reply logs one info containing the docId. A reply with an error code logs one warn containing that code. An unparsable reply logs one error carrying the throwable. In every case the returned UploadFileResult matches what it is today.

@@ -43,6 +43,10 @@
 		String status;
 		String errorCode, errorDesc;
 
+		// Only the number of body parameters is logged: they carry the file content itself, which
+		// may be large and should not end up in the log.
+		logger.debug(LOCATION + "START bodyParams=" + (bodyParams == null ? 0 : bodyParams.length));
+
 		try {
 			result = preCallJson("JAVA", apiHeader_, bodyParams, uploadFileBody, reqId);
 			if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
@@ -51,6 +55,8 @@
 
 				status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
 				errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+				// The two values that decide which branch below is taken.
+				logger.debug(LOCATION + "reply status=" + status + ", errorCode=" + errorCode);
 
 				// The transaction is read only when the status is OK and no error code is present;
 				// otherwise the service's own error code, or errorApiCode when it gives none, is
@@ -63,11 +69,15 @@
 					// and the error text.
 					if (StringUtils.isEmpty(responseCode)) {
 						errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+						// Logged in words because the returned description starts with an empty code
+						// and cannot be told apart from other failures by its text alone.
+						logger.warn(LOCATION + "status OK but no responseCode in transaction, errorDesc=" + errorDesc);
 						apiError.setCode(errorApiCode);
 						apiError.setDesc(errorCode + "#" + errorDesc);
 					} else if (!"00".equals(responseCode)) {
 
 						errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+						logger.warn(LOCATION + "upload rejected, responseCode=" + responseCode + ", errorDesc=" + errorDesc);
 						apiError.setCode(errorApiCode);
 						// Example: responseCode 05 with error text Timeout gives code errorApiCode
 						// and description 05#Timeout.
@@ -82,20 +92,29 @@
 						uploadResult.setFileUrl(fileUrl);
 						uploadResult.setDocId(docId);
 						uploadResult.setResponseCode(responseCode);
+						// One line per stored file, so the document id can be traced back to this request.
+						logger.info(LOCATION + "upload OK, fileName=" + fileName + ", docId=" + docId + ", fileUrl=" + fileUrl);
 					}
 				} else {
 					errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+					logger.warn(LOCATION + "upload failed, status=" + status + ", errorCode=" + errorCode
+							+ ", errorDesc=" + errorDesc);
 					apiError.setCode(StringUtils.isEmpty(errorCode) ? errorApiCode : errorCode);
 					apiError.setDesc(errorCode + "#" + errorDesc);
 				}
 			} else {
+				// Reached both for a status other than SUCCESS and for SUCCESS without a result; the
+				// log says which, since the returned description does not.
+				logger.warn(LOCATION + "call not successful, status=" + result.getStatus() + ", hasResult="
+						+ (result.getResult() != null) + ", exception=" + result.getException());
 				apiError.setCode(errorApiCode);
 				// The description joins the call status and its recorded exception with #.
 				apiError.setDesc(result.getStatus() + "#" + result.getException());
 			}
 
 		} catch (Exception e) {
-			logger.error("--->Fail to uploadResult: {}<---", LOCATION + "#" + e.toString());
+			// The exception is passed as the last argument so its stack trace is logged with the message.
+			logger.error("--->Fail to uploadResult: {}<---", LOCATION + "#" + e.toString(), e);
 			// Any exception, including one from parsing the reply as XML, returns at once with
 			// errorApiCode and the exception text followed by the API name.
 			apiError.setCode(errorApiCode);
